In the gallery grid, a tap on a cell or one of its buttons reports whatever entry sits at the cell's old position when the finger comes down, not the entry the cell is showing. Once the list has shifted under a cell that was not bound again, open, download, share and delete can hit the neighbouring file, or crash at the end of the list. Every tap must concern the picture or video the user sees. Please also rework the row binding so each row's child views are found once per row, not again on every bind and tap. Action codes, button visibility and the play overlay stay as they are.

The five click listeners in bindView all have the same shape: they close over position and evaluate items[position] only when the tap arrives. The thumbnail, the play overlay and the transition name are worked out from items[position] at bind time. So a cell's appearance is fixed when it is bound, while the meaning of a tap on it is decided later, from a list that may have changed in between. That gap is the root of the problem.

The gap matters because RecyclerView does not rebind every cell when the data moves. If an entry is taken out of the list and the adapter is told of that single removal, the cells after it slide up but keep the listeners from their earlier bind. The adapter takes a plain List, and the caller may well hand in a mutable one and keep changing it. Whether the gallery screen announces single removals or refreshes everything still has to be checked, but the adapter should be right in both cases.

Take four entries a, b, c and d, with the cell for c bound at position 2. Now b leaves the list and only its removal is announced. The list is a, c, d, and the cell still shows c. Under the present lines a tap on ivDelete evaluates items[2], which is d, so the listener receives code 4 with d while the user is looking at c. With the item taken at bind time, the same tap sends code 4 with c.

The last cell fares differently. The cell for d was bound at position 3, and the shortened list has only indices 0 to 2. Today any tap on it evaluates items[3] and throws an index out of bounds exception from inside the click handler. Holding the item itself, the tap sends d with the right code and no list access happens at all.

The fix is therefore to read the list once, at the top of bindView, into a local item, and let everything downstream use it: the Glide load, the five listeners, the media type check and the transition name. A cell then has one source of truth for what it shows and what it reports. I prefer that to correcting only the listeners, because eight separate items[position] expressions in one method are what let the two meanings drift apart unnoticed.

The obvious alternative is to ask the holder for adapterPosition inside each listener. That follows announced removals, but it returns NO_POSITION while a change is pending or after the row has been removed, so every handler would need a branch for it. It is also still wrong if the list is changed before the adapter hears of it. Nothing in these handlers needs a position; the listener takes an item, so handing over the item is both simpler and more exact.

Another option is to attach the listeners once, when the row is created, and let the holder carry its current item. I decide against it. The comment above the button visibility code already expects a recycled holder that last showed the other mode, which suggests rows may pass from one adapter to another. A listener attached at creation would keep talking to the first adapter's clickListener. Attaching on each bind means the adapter that binds the row is the one that hears its taps, as happens now.

The five handlers differ only in the view that is tapped and the action code, so I fold them into one private helper, sendOnTap, which receives the target, the code, the item and the thumbnail. The codes keep their meaning: 1 for the row and for ivFullScreen, 2 for ivDownload, 3 for ivShare, 4 for ivDelete. With a single handler body there is one place where the rule about reporting the bound item can be kept or broken, and its comment says why the item is passed in.

The other half is the child lookups. ViewHolder currently holds nothing, so one bind performs eleven findViewById calls: one for tvNew, one for the image target, four for the buttons that get listeners, three for visibility, one for ivPlay and one for the transition name. Each tap then adds another for ivThumb. Giving ViewHolder a property for each of the seven distinct children brings that to seven lookups when the row is built and none on a bind or a tap.

I do this together with the tap fix because it is what makes the binding code readable enough to trust. A line such as holder.ivPlay.visibility says what it does at a glance, where the long lookup chains bury it. The property names match the layout ids, so nobody has to learn a second vocabulary. ViewHolder keeps its single view parameter and stays a nested class, so code that builds or refers to one goes on compiling.

One edge deserves care: a second tap on delete while a row is animating away. Today the stale position would already point at the following entry, so the second tap could delete a file the user never chose. With the bound item, the listener gets code 4 again for the same entry. That is far safer, but whoever handles code 4 must cope with an entry that has already gone. It probably does, or fails harmlessly, and this is worth confirming.

Holding a MediaItem in a listener does not make the cell go stale in a new way. If an entry is replaced and the change is announced, the row is bound again and setOnClickListener swaps in a handler with the new item. If it is replaced and not announced, the cell still shows the old picture, and reporting the old item agrees with what the user sees. Retention is small too: each row refers to the one item it displays until its next bind.

What surrounds this stays put. The constructor parameters keep their order and types, and items remains a public property, which matters because the gallery fragment builds the adapter and a main activity test reads adapter.items to compare file names. The visibility rules are the same in both modes: own items show only ivDelete, other items show ivDownload and ivShare. The third argument to the click listener is still the row's ivThumb, so a shared-element transition gets the view that carries the source path as its name.

A test should bind a row for c at position 2 of a mutable list a, b, c, d, take b out without binding again, then click the row and each of the four icons. It should expect codes 1, 1, 2, 3 and 4, each with c and with that row's thumbnail. A second case binds d at position 3, removes b, and expects a click to report d without an exception. A third binds the same holder to another entry and checks that a tap reports only the newer one.

@@ -62,6 +62,9 @@
     }
 
     fun bindView(holder: ViewHolder, position: Int) {
+        // The only read of the list in a bind: what the cell shows and what its taps report both
+        // come from this item.
+        val item = items[position]
 
         val displaymetrics = DisplayMetrics()
         val activity = context as Activity
@@ -75,80 +78,48 @@
         holder.itemView.layoutParams.height = iHeight
         holder.itemView.layoutParams.width = iWidth
         // The tvNew label is hidden on every row in this adapter.
-        holder.itemView.findViewById<TextView>(R.id.tvNew).visibility = View.GONE
+        holder.tvNew.visibility = View.GONE
 
         // centerCrop fills the fixed cell size set above, and the placeholder shows until the file
         // loads.
-        imageLoader.load(items[position].source)
+        imageLoader.load(item.source)
                 .centerCrop()
                 .placeholder(R.drawable.ic_image_black_24dp)
-                .into(holder.itemView.findViewById<ImageView>(R.id.ivThumb))
-
+                .into(holder.ivThumb)
 
         // action codes: 1 open, 2 download, 3 share, 4 delete
-        holder.itemView.setOnClickListener { view ->
-            clickListener.onItemClick(1,
-                    items[position],
-                    holder.itemView.findViewById<ImageView>(R.id.ivThumb))
-        }
-
-
-        // Tapping the full-screen icon sends the same open code as tapping the row. Every listener
-        // captures the position of this bind and is replaced when the holder is bound again.
-        holder.itemView.findViewById<View>(R.id.ivFullScreen)
-                .setOnClickListener { view ->
-
-
-                    clickListener.onItemClick(1,
-                            items[position],
-                            holder.itemView.findViewById<ImageView>(R.id.ivThumb))
-                }
-
-        holder.itemView.findViewById<View>(R.id.ivDownload)
-                .setOnClickListener { view ->
-                    clickListener.onItemClick(2,
-                            items[position],
-                            holder.itemView.findViewById<ImageView>(R.id.ivThumb))
-                }
-
-        holder.itemView.findViewById<View>(R.id.ivShare)
-                .setOnClickListener {
-                    clickListener.onItemClick(3,
-                            items[position],
-                            holder.itemView.findViewById<ImageView>(R.id.ivThumb))
-                }
-
-        holder.itemView.findViewById<View>(R.id.ivDelete)
-                .setOnClickListener {
-                    clickListener.onItemClick(4,
-                            items[position],
-                            holder.itemView.findViewById<ImageView>(R.id.ivThumb))
-                }
+        // Tapping the full-screen icon sends the same open code as tapping the row. The listeners
+        // are replaced when the holder is bound again.
+        sendOnTap(holder.itemView, 1, item, holder.ivThumb)
+        sendOnTap(holder.ivFullScreen, 1, item, holder.ivThumb)
+        sendOnTap(holder.ivDownload, 2, item, holder.ivThumb)
+        sendOnTap(holder.ivShare, 3, item, holder.ivThumb)
+        sendOnTap(holder.ivDelete, 4, item, holder.ivThumb)
 
 
         // Both branches set all three buttons because a recycled holder may still show the other
         // mode. Own items offer only delete, and other items offer download and share.
         if (ownStatus) {
-            holder.itemView.findViewById<View>(R.id.ivDownload).visibility = View.GONE
-            holder.itemView.findViewById<View>(R.id.ivShare).visibility = View.GONE
-            holder.itemView.findViewById<View>(R.id.ivDelete).visibility = View.VISIBLE
+            holder.ivDownload.visibility = View.GONE
+            holder.ivShare.visibility = View.GONE
+            holder.ivDelete.visibility = View.VISIBLE
         } else {
-            holder.itemView.findViewById<View>(R.id.ivDownload).visibility = View.VISIBLE
-            holder.itemView.findViewById<View>(R.id.ivShare).visibility = View.VISIBLE
-            holder.itemView.findViewById<View>(R.id.ivDelete).visibility = View.GONE
+            holder.ivDownload.visibility = View.VISIBLE
+            holder.ivShare.visibility = View.VISIBLE
+            holder.ivDelete.visibility = View.GONE
         }
 
         // The else branch hides the play overlay again for a recycled holder that last showed a
         // video.
-        if (FileUtils.getMediaType(File(items[position].source)) === MediaType.VIDEO) {
-            holder.itemView.findViewById<View>(R.id.ivPlay).visibility = View.VISIBLE
+        if (FileUtils.getMediaType(File(item.source)) === MediaType.VIDEO) {
+            holder.ivPlay.visibility = View.VISIBLE
         } else {
-            holder.itemView.findViewById<View>(R.id.ivPlay).visibility = View.GONE
+            holder.ivPlay.visibility = View.GONE
         }
 
         // The source path names the thumbnail for shared-element transitions, so it matches a
         // destination view given the same name.
-        ViewCompat.setTransitionName(holder.itemView.findViewById<ImageView>(R.id.ivThumb), items[position].source)
+        ViewCompat.setTransitionName(holder.ivThumb, item.source)
 
         // Binding 5 after 4 means scrolling down, so up_from_bottom is used; binding 3 after 4
         // means scrolling back, so down_from_top is used.
@@ -162,7 +133,25 @@
     }
 
     /**
-     * Holds no view references, so bindView looks up each child with findViewById on every bind.
+     * Reports taps on target with the item given at bind time. The position is not looked up again
+     * on a tap, because the list may have shifted under a cell that was not bound again.
      */
-    class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    private fun sendOnTap(target: View, action: Int, item: MediaItem, thumb: ImageView) {
+        target.setOnClickListener {
+            clickListener.onItemClick(action, item, thumb)
+        }
+    }
+
+    /**
+     * Looks up the children of a row once, when the row is created. The names match the layout ids.
+     */
+    class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val tvNew: TextView = view.findViewById<TextView>(R.id.tvNew)
+        val ivThumb: ImageView = view.findViewById<ImageView>(R.id.ivThumb)
+        val ivFullScreen: View = view.findViewById<View>(R.id.ivFullScreen)
+        val ivDownload: View = view.findViewById<View>(R.id.ivDownload)
+        val ivShare: View = view.findViewById<View>(R.id.ivShare)
+        val ivDelete: View = view.findViewById<View>(R.id.ivDelete)
+        val ivPlay: View = view.findViewById<View>(R.id.ivPlay)
+    }
 }
